Picking the distance sort on the evacuation routes list leaves the screen half updated until a location arrives. The rows and the filter badge stay as they were, possibly forever if no location comes. If the user switches to another sort or condition in the meantime, the late location still reorders the list by distance and overwrites the badge.

The new selection should appear immediately, in title order, and move to distance order once a location is known. A late location must never override a newer selection. Routes at equal distance may follow title order.

The problem sits in how handleFilters treats SortType.DISTANCE. The function rebuilds the displayed list first and then sorts it according to filters.routesSortType. The other sort types finish their work before handleFilters returns: they sort, call showCountFilters and call adapter.notifyDataSetChanged. The distance case does all three inside the callback passed to observeOnce on locationService.locationLiveData, so they happen only when that callback fires.

If a location is already held by the LiveData, the callback probably fires straight away and nobody notices. If it is not, for instance because positioning is switched off or the first fix is slow, only the empty view and the result title are updated after the rebuild. The rows on screen still come from the previous selection, and so does the badge. Nothing limits how long this lasts, because the code has no fallback for a location that never comes. The only fallback covers an emission that is null.

This is worse than a slow refresh, because the adapter works on the same list instance that handleFilters rebuilds. RecyclerView expects a notification whenever the backing data changes. If a condition filter shrinks the list and the user scrolls while the location is pending, the view can ask for a position that no longer exists. That can surface as a wrong row or as an inconsistency exception, so the notification has to happen in the same pass as the rebuild.

The second half of the problem is the callback that arrives late. It sorts the list field, which holds whatever the latest run put there, but it uses the countFilters captured by its own run. Nothing in the callback checks whether handleFilters has run again since. A selection that the user has already abandoned can therefore still reorder the rows and overwrite the badge.

Take three routes titled Creek, Alder and Birch, at distances 5, 9 and 2 from the user. The current selection is DESC without conditions, so the screen shows Creek, Birch, Alder and the badge reads 1. The user now picks the distance sort and no location is available. Under the present lines the badge still reads 1 and the adapter is not told anything. Under the new lines the list becomes Alder, Birch, Creek at once, and countFilters is 0, so the plain filter icon appears. When a location arrives, the order becomes Birch, Creek, Alder and the badge reads 1.

Now suppose the user picks the distance sort and switches back to DESC before the location arrives. The DESC run correctly shows Creek, Birch, Alder with a badge of 1. Under the present lines, the pending callback from the earlier run then turns the list into Birch, Creek, Alder, although descending title is the selection in force. If the emission is null instead, that callback sorts the list to Alder, Birch, Creek and passes 0 to showCountFilters, which hides the badge. Under the new lines the callback belongs to an earlier run than the latest one, so it does nothing and the DESC result stays.

For the first half, I show the title order immediately and treat the distance order as a refinement. Title order is the natural interim state because the present code already falls back to it when the emitted location is null. It also means that a null emission needs no work at all: the list is already sorted by title and the badge already leaves the distance out. The callback therefore has to act only on a real location.

The interim step is exactly what the else branch does today: an ascending sort by lowercase title, then the badge, then the adapter notification. I move that into a small private function, showInTitleOrder, and call it from both branches. Keeping two copies would invite them to drift apart, and the interim order is meant to equal the default order. The else branch gives the same result as before.

For the second half, I number the runs. Each handleFilters call with non-null filters increments latestFilterRun and keeps its own number in the local filterRun, and the callback compares the two before it touches anything. A counter covers every way in which a run can become outdated: another sort type, other conditions with the same sort, or fresh data that leads to a new run. Null filters do not start a run, which fits the existing rule that they leave the list untouched.

The alternative that the code suggests is to remove the pending observer when a new run starts. That depends on how observeOnce registers the lambda, because it probably wraps it in an observer of its own that this class has no handle on. Removing all observers for viewLifecycleOwner from locationLiveData would be possible, but it would also drop any unrelated observer registered with the same owner. Comparing the filters with the current value of their LiveData is another option, yet it would miss a run caused by reloaded data with equal filters. The counter stays inside this class and has neither weakness.

When two distance runs are waiting for the same location, both callbacks may fire, but only the one from the latest run sorts and refreshes. When the location is already known, the callback may fire during handleFilters itself. The run numbers are then equal, so the distance order is applied directly after the title order. The adapter is notified twice in that case, but both notifications should fall before the next layout pass, so the user should not see the interim order flash by.

The badge keeps its rule that the distance sort counts only once a location has arrived. I pass countFilters + 1 from the callback instead of incrementing the captured variable, so the value computed by the run is no longer changed later. With a condition filter and the distance sort, the badge reads 1 while waiting and 2 afterwards. Counting the sort from the beginning would be defensible, but it would claim an ordering that the list does not have yet.

One visible side effect concerns ties. sortBy is stable, and the distance sort now starts from title order instead of the order of the rebuilt list. Routes at the same distance therefore appear by title, and so do routes without segments, for which distanceOf returns Float.MAX_VALUE. I consider that acceptable, because it is predictable and matches what the user saw a moment earlier.

A test should control locationLiveData and start with no value. It should pin down that the distance sort notifies the adapter and shows title order before any emission, that a later location gives Birch, Creek, Alder with a badge of 1, and that a null emission leaves title order and the plain icon. The most important case is the distance sort followed by DESC and then an emission, which must leave Creek, Birch, Alder in place. The same sequence with a changed condition set is worth covering too, because both runs then use the distance sort and only the later one may set the badge.

@@ -4,7 +4,8 @@
  * displayed list and a full copy kept for filtering, then subscribes to filter changes from a
  * second shared view model. handleFilters rebuilds the displayed list from that full copy by route
  * condition, sorts it by descending title, distance from the current location or ascending title,
- * and updates the filter-count badge and the result title. The same LiveData also drives the
+ * and updates the filter-count badge and the result title. A distance sort shows the ascending
+ * title order until a location arrives. The same LiveData also drives the
  * refresh spinner, toasts and error dialogs, two of which end in module navigation or sign-out and
  * relaunch.
  */
@@ -90,6 +91,12 @@
      */
     private val list = mutableListOf<EvacuateRouteEntity>()
     /**
+     * Number of the most recent handleFilters run with non-null filters. A distance sort waits for
+     * a location and may complete late; it compares its own number with this one to find out
+     * whether a newer run has replaced its result.
+     */
+    private var latestFilterRun = 0
+    /**
      * The last non-empty remote result. Filtering never changes it, and every handleFilters run
      * starts from it.
      */
@@ -325,10 +332,14 @@
     /**
      * Null filters leave the list untouched. countFilters drives the badge: a condition filter
      * adds 1, DESC adds 1, and DISTANCE adds 1 only when a location arrives. For example, a
-     * condition filter with DESC gives 2.
+     * condition filter with DESC gives 2. Every sort type updates the badge and the adapter before
+     * this function returns; DISTANCE updates them again once a location arrives, unless a newer
+     * run has started by then.
      */
     private fun handleFilters(filters: EvacuateListFiltersEntity?) {
         if (filters != null) {
+            // Outdates any distance sort that is still waiting for a location.
+            val filterRun = ++latestFilterRun
             var countFilters = 0
             val routesConditions = filters.routesConditions
             // A route is kept when any of its segments has a listed condition; routes with null
@@ -371,6 +382,10 @@
                     adapter.notifyDataSetChanged()
                 }
                 EvacuateListFiltersEntity.SortType.DISTANCE -> {
+                    // The location may come late or never, and the adapter already holds the
+                    // rebuilt list, so the new selection is shown in title order right away.
+                    showInTitleOrder(countFilters)
+
                     // Smallest distance from the location to the first segment's start or any segment's end
                     fun distanceOf(route: EvacuateRouteEntity?, location: Location): Float {
                         // Checks the first segment's start and every segment's end. With segments
@@ -394,37 +409,42 @@
                         return min
                     }
 
-                    // Takes a single location emission. Sorting, the badge and the adapter refresh
-                    // then happen in this callback, possibly after handleFilters has returned. A
-                    // null location falls back to an ascending title sort without counting.
+                    // Takes a single location emission, possibly after handleFilters has returned.
+                    // By then a newer run may have replaced the list and the badge, so only the
+                    // latest run may act on the location. A null location keeps the title order
+                    // shown above, without counting.
                     locationService.locationLiveData.observeOnce(viewLifecycleOwner, { location ->
-                        if (location != null) {
-                            countFilters++
+                        if (location != null && filterRun == latestFilterRun) {
+                            // Routes at equal distance stay in title order, as sortBy is stable.
                             if (list.size > 1) {
                                 list.sortBy {
                                     distanceOf(it, location)
                                 }
                             }
-                        } else {
-                            if (list.size > 1) {
-                                list.sortBy { it.title?.lowercase() }
-                            }
+                            showCountFilters(countFilters + 1)
+                            adapter.notifyDataSetChanged()
                         }
-                        showCountFilters(countFilters)
-                        adapter.notifyDataSetChanged()
                     })
                 }
                 else -> {
-                    // Any other sort type sorts by ascending lowercase title, which puts null
-                    // titles first.
-                    if (list.size > 1) {
-                        list.sortBy { it.title?.lowercase() }
-                    }
-                    showCountFilters(countFilters)
-                    adapter.notifyDataSetChanged()
+                    // Any other sort type uses the title order.
+                    showInTitleOrder(countFilters)
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the displayed list by ascending lowercase title, which puts null titles first, then
+     * updates the badge and the adapter. It is both the default order and the order shown while a
+     * distance sort waits for a location.
+     */
+    private fun showInTitleOrder(countFilters: Int) {
+        if (list.size > 1) {
+            list.sortBy { it.title?.lowercase() }
+        }
+        showCountFilters(countFilters)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showCountFilters(count: Int) {
